The tribe picker's paging breaks when answers arrive late or out of turn. If the user comes back to the screen while an older page request is still pending, that old page's rows are added to the freshly cleared list. Two quick pull-ups can request two pages at once, and they are appended in whatever order they arrive. An answer without a body is silently ignored, so that page is skipped for good. The create option also stays visible after a reload that does find tribes. The list should always show pages 1, 2, 3 in order, and nothing from a load that has been replaced.

The activity loads tribes in pages of 50. `initData(currentPage)` enqueues `gettribe(50, currentPage)`. A full page sets `isLoad` to true, and a shorter page sets it false and turns the pull mode to DISABLED. Each pull-up checks `isLoad`, then increments `current` and asks for the next page. `onRestart` clears `list`, notifies the adapter, resets `current` to 1, restores PULL_FROM_END and asks for page 1 again. Every answer is applied as soon as it arrives: non-empty bodies go into `list.addAll(views)`. Nothing ties an answer to the load that asked for it.

That gap causes the first problem. Suppose a full page 1 has loaded, the user pulls up, and page 2 is in flight. The user then opens the create screen and comes back. `onRestart` clears the list and requests page 1. If the old page 2 answer arrives afterwards, its 50 rows are appended to the empty list, and the new page 1 lands after them. `current` is 1 again, so the next pull-up asks for page 2 a second time and those rows appear twice. The same happens if the first page 1 request is still outstanding at restart: both page 1 answers get appended and every tribe shows twice.

The second problem is concurrency within one load. The pull-up handler only checks `isLoad`, which stays true from the last full page until the next answer arrives. Two pull-ups in quick succession therefore raise `current` to 2 and then 3, and both requests go out. If page 3 answers first, its rows sit above page 2's in the list. The existing `onFailure` check `current == currentPage` shows the code already expects overlapping requests, but it only softens the failure case. It does nothing about ordering.

The third problem is the null body. `response.body()` is probably null for a non-success status. The current code does nothing in that case, and the comment says so. But the pull-up has already incremented `current`, and `isLoad` is still true from the previous full page. The next pull-up increments again, so the page that came back empty is never requested again. A failure, by contrast, lowers `current` and shows the network toast. There is no reason a bodiless answer should be treated more leniently than a failed one.

The fourth point is small but belongs to the same reload story. The create option is made visible when the list is empty after a response, and nothing ever hides it. After the user creates a tribe and returns, the reload finds that tribe, but the create option stays on screen. It is probably hidden by the layout at first, since the code only ever makes it visible.

For staleness I want a load counter rather than cancelling calls. I'll add an `int loadGeneration` that `onRestart` increments. `initData` captures it in a final local, `generation`, and both callbacks return at once if `generation != loadGeneration`. Cancelling would mean keeping every `Call` around and relying on how the retrofit version in use reports cancellation through `onFailure`. That would also trigger the network toast for something the user did not experience as a failure. The counter costs one field and one comparison, and it handles both the stale page 1 and the stale page 2 cases.

For overlapping pull-ups, I'll add `boolean isLoading`. `initData` sets it to true, and only a non-stale answer or failure, or `onRestart`, sets it back to false. The pull-up condition becomes `isLoad && !isLoading`. `loadOlds()` is still called unconditionally, so the pull indicator still closes after 1000 ms even when nothing is sent. The user simply pulls again once the page has arrived. I prefer this to queuing the extra request, which would add state without giving the user anything. It also means at most one request per load is outstanding, so pages are appended strictly in order.

`onRestart` increments the counter, then sets `isLoading` to false and also `isLoad` to false. Resetting `isLoading` matters. The old request's answer will now be dropped without touching the flag, so if it were left true, no pull-up would ever work again. `initData(1)` right afterwards sets it back to true for the new load anyway. Resetting `isLoad` means a pull-up between the reload and the new page 1 answer cannot ask for page 2. It becomes true again only when a full page 1 comes back, which matches the field's documented meaning.

The failure handling moves into a small private method, `pageFailed(currentPage)`. It keeps the existing rule: lower `current` only when `currentPage > 1 && current == currentPage`. It shows the same "网络异常，请稍后重试" toast with the same duration. `onFailure` calls it after the stale check, and the null-body branch calls it too. The toast text and the failure rule stay as they are, moved word for word. The old comment about failures moves onto the method and now also mentions bodiless answers. The "A null body changes nothing" sentence goes away, because it would no longer be true.

For visibility, the response branch gains an else that sets the create option to GONE when the list is not empty. I put this in the response handler, not in `onRestart`. If the reload's page 1 fails, the option keeps whatever state it had, so a user with no tribes does not lose the only action on the screen because of a network error. Stale answers return before this point, so they cannot toggle it either.

Here is an example under the new lines. A full page 1 has loaded, page 2 is in flight, and the user restarts. `loadGeneration` goes from 0 to 1 and page 1 is requested under generation 1. The page 2 answer arrives with `generation` 0, fails the comparison and is dropped. The list ends up holding exactly the new page 1, and `current` is 1. The first pull-up after that asks for page 2, once.

Another example is a bodiless answer for page 2. Before, `current` stayed 2 and `isLoad` stayed true, so the next pull-up requested page 3. Now `pageFailed(2)` sees `current == 2` and lowers `current` to 1, and the toast appears. `isLoad` is still true, so the next pull-up asks for page 2 again. With a bodiless page 1, `current` stays 1 and the toast appears, exactly as a failed page 1 behaves today.

Some edge cases remain. A stale answer never calls `stopRefresh()`, but `loadOlds()` already closes the indicator after a second. A short page still disables pulling and `onRestart` still restores it. The order of those two resets is unchanged. The item click path is untouched. The extras under `TRIBE` and the RESULT_OK handoff are unchanged too, so the caller that reads the `DefaultDto` back gets the same thing.

A test should pin these cases down. A stale answer after `onRestart` must leave the list exactly as the new page 1 makes it. A second pull-up while a page is pending must send no request. A null body on page 2 must lead the next pull-up to ask for page 2 again and must show the toast. A reload that finds tribes must hide the create option, while a reload whose page 1 fails must leave it as it was.

@@ -58,6 +58,17 @@
 	 */
 	private boolean isLoad = false;
 	/**
+	 * Counts the reloads started by onRestart. A request remembers the value it was sent under,
+	 * and its answer is dropped if a reload has begun since, so rows of an old load never mix
+	 * into the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current load is waiting for its answer, so a second
+	 * pull-up cannot ask for the next page before this one has been appended.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Bundle key under which the chosen tribe is returned to the caller.
 	 */
 	public static final String TRIBE = "tribe";
@@ -99,7 +110,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (isLoad) {
+						// A pull-up while a page is still on its way sends nothing, so pages are
+						// appended one after another in order.
+						if (isLoad && !isLoading) {
 							current++;
 							initData(current);
 						}
@@ -136,6 +149,9 @@
 	}
 
 	private void initData(final int currentPage) {
+		// The load this request belongs to; answers that arrive after a reload are ignored.
+		final int generation = loadGeneration;
+		isLoading = true;
 
 		tribeService.gettribe(50, currentPage).enqueue(
 				new retrofit.Callback<List<TribeViewsDto>>() {
@@ -143,14 +159,24 @@
 					public void onResponse(
 							Response<List<TribeViewsDto>> response,
 							Retrofit retrofit) {
+						if (generation != loadGeneration) {
+							// A reload has started since this page was asked for, so its rows
+							// belong to the old list and are dropped.
+							return;
+						}
+						isLoading = false;
 						List<TribeViewsDto> views = response.body();
-						if (views != null) {
+						if (views == null) {
+							// A response without a body loaded nothing, so it is handled like a
+							// failed request and the page can be asked for again.
+							pageFailed(currentPage);
+						} else {
 							int size = views.size();
 							if (size != 0) {
 								list.addAll(views);
 							}
 							// For example, 50 rows keep paging on, while 7 rows or none stop the
-							// spinner and disable pulling. A null body changes nothing.
+							// spinner and disable pulling.
 							if (views.size() < 50) {
 								isLoad = false;
 								stopRefresh();
@@ -159,25 +185,25 @@
 								isLoad = true;
 							}
 							notifyAdpterdataChanged();
-							// The create option is shown only when the list is still empty after a
-							// response, meaning the user has no tribe to choose.
+							// The create option is shown only while the list is still empty after a
+							// response, meaning the user has no tribe to choose, and hidden again
+							// once a reload finds tribes.
 							if (list.size() == 0) {
 								tribe_list_chuangjian.setVisibility(View.VISIBLE);
+							} else {
+								tribe_list_chuangjian.setVisibility(View.GONE);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						// A failed later page lowers current only if no newer page was requested,
-						// so the same page is asked for again. Every failure shows a network
-						// toast, including page 1.
-						if (currentPage > 1 && current == currentPage) {
-							current--;
-						}
-						Toast.makeText(TribeListActivity.this,
-								"网络异常，请稍后重试", Toast.LENGTH_SHORT)
-								.show();
+						if (generation != loadGeneration) {
+							// The failed request belongs to a load that a reload has replaced.
+							return;
+						}
+						isLoading = false;
+						pageFailed(currentPage);
 					}
 				});
 	}
@@ -185,6 +211,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A reload replaces the load before it: answers still on their way for the old pages are
+		// dropped, and nothing counts as loading or as having more pages until page 1 answers.
+		loadGeneration++;
+		isLoading = false;
+		isLoad = false;
 		// Reloads from page 1 (e.g. after creating a tribe), so the old rows are cleared first.
 		list.clear();
 		// The adapter is notified right after clearing, so it never shows rows that are no longer
@@ -233,4 +264,18 @@
 			tribeadapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Handles a page that did not load, whether the request failed or the answer had no body.
+	 * A later page lowers current only if no newer page was requested, so the same page is asked
+	 * for again by the next pull-up. Every failure shows a network toast, including page 1.
+	 */
+	private void pageFailed(int currentPage) {
+		if (currentPage > 1 && current == currentPage) {
+			current--;
+		}
+		Toast.makeText(TribeListActivity.this,
+				"网络异常，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
